The load-more test repeats the same pair of steps at every stage: it fakes the end of a scroll, then compares a counter held in a one-element array. In two stages, two faked scroll ends share one comparison, so a failure does not say which of them went wrong, and one wrong order of events would even pass.

Please remove the repetition so that the test reads as a sequence of list states with the expected number of loads. Every faked scroll end should get its own check and its own message. The existing calls, their order, the expected counts and the present messages must stay.

The load-more test keeps its count in `loads`, a one-element array that exists only because an anonymous listener has to change it. Each stage then calls `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` and follows with an `assertEquals` on `loads[0]`. The idle call appears eight times and the comparison six times. The interesting calls, such as `refreshComplete`, `noMoreLoading` and `reset`, sit between these near-identical lines and are hard to pick out.

The counts differ because two stages fire two idle events before they compare anything. One is the stage after the jump to row 39, where the second idle event should be ignored while the first load is pending. The other is the no-more stage, where `noMoreLoadingWithoutFoot` and `noMoreLoading` are each followed by an idle event but share the single message "no more pages: no load-more". So the repetition is not only noise: the pair of steps was written out by hand, and in these two places half of it is absent.

Take the pending stage with a list that ignores the first idle event and loads on the second. The present lines see a count of 1 after both events and pass, although the comment above them says that the second event is the one ignored. With a check after each event, the first one expects 1, finds 0 and fails with its own message. For a list that behaves as the comment says, the count is 1 after the first event and 1 after the second, so both checks pass.

The no-more stage has a milder form of the same problem. Suppose `noMoreLoadingWithoutFoot` did not stop loading and the next idle event raised the count from 2 to 3. Today the test goes on to `noMoreLoading`, fires again and only then reports that it expected 2, so the reader has to find out which of the two calls is at fault. With separate checks, the failure comes right after the first call and names the variant without a foot. The count never goes down, so if it is 2 at the end of this stage it was also 2 in the middle, and the extra check cannot reject a list that passes today.

I want one small object that owns the count and the list, with a single method that fires the idle event and then compares the total. I call it `LoadMoreProbe` and the method `assertLoadsOnIdle`. Because the two steps live in one method, a stage can no longer fire an event and forget to look at the result. The count becomes an ordinary `int` field, so the array and the comment that explains it have no further reason to exist.

The obvious smaller option is a static helper that only wraps the idle call. It would shorten the lines, but every stage would still need its own comparison, and the two double events could stay unchecked just as they are now. A static helper that also compares would need the list and the array passed in at all eight places, which swaps one repetition for another. A counter field on the test class would work too, but `loadingLayoutSwitchesStatesAndRetriesOnStateTap` has no use for it, so I prefer to keep the state next to the code that changes it.

The constructor of the probe installs the listener, and I create the probe exactly where `setLoadingListener` is called today, before `activity.setContentView(list)`. The moment at which the list gets its listener therefore does not move. I keep the listener anonymous inside the constructor, with the same empty `onRefresh` and an `onLoadMore` that increments the field, so the list receives the same kind of object as before.

The order of calls on the list has to stay as it is, because the later counts depend on the earlier stages. The second load is still unfinished when `noMoreLoadingWithoutFoot` is called, since no `refreshComplete` comes in between, and whether that call also ends the load is up to `XRecyclerView`. Putting in an extra `refreshComplete` might isolate the no-more state better, but it would change the scenario, so I leave that for separate work. The same goes for the last stage, where `setLoadingMoreEnabled(true)` and `refreshComplete` come before the idle event that takes the count to 4.

The comments need some care. The remark that `onScrollStateChanged` is called directly to act as if a scroll had stopped belongs with the method that now makes the call, so it moves there. The comments that explain each stage still hold word for word, including the one that says the second idle event is ignored, which now has a check behind it.

What the test pins down is the running total after each of the eight idle events: 0 before the end, 1 and 1 around the pending load, 2 after `refreshComplete`, 2 and 2 for the two no-more calls, 3 after `reset` and 4 after enabling load-more again. The six existing messages stay with their counts, and only the two checks that did not exist before get new texts. No import changes, because `RecyclerView`, `XRecyclerView` and `assertEquals` are all still used.

@@ -43,8 +43,6 @@
     @Test
     public void loadMoreFiresOnceUntilRefreshCompleteAndStopsAfterNoMore() {
         XRecyclerView list = new XRecyclerView(activity);
-        // A one-element array lets the anonymous listener count the onLoadMore calls.
-        final int[] loads = {0};
         // Pull-to-refresh is off and the header is cleared, so only load-more is exercised.
         list.setPullRefreshEnabled(false);
         list.clearHeader();
@@ -70,55 +68,39 @@
                 return 40;
             }
         });
-        list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
+        LoadMoreProbe probe = new LoadMoreProbe(list);
         activity.setContentView(list);
         // The tests drive no real layout pass, so the list is measured and laid out by hand before
         // its visible rows are checked.
         layOut(list);
-        // onScrollStateChanged is called directly to act as if a scroll had stopped.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("no load-more before the end", 0, loads[0]);
+        probe.assertLoadsOnIdle("no load-more before the end", 0);
         // Jumping to the last row and laying out again puts the end of the list on screen.
         list.scrollToPosition(39);
         layOut(list);
 
         // Two idle events give one load: the second is ignored while the first is still pending.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("one load-more while the first is pending", 1, loads[0]);
+        probe.assertLoadsOnIdle("reaching the end starts a load-more", 1);
+        probe.assertLoadsOnIdle("one load-more while the first is pending", 1);
         // refreshComplete ends the pending load, so the next idle event loads again and the count
         // becomes 2.
         list.refreshComplete();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("refreshComplete ends the load-more", 2, loads[0]);
+        probe.assertLoadsOnIdle("refreshComplete ends the load-more", 2);
 
         // noMoreLoadingWithoutFoot and noMoreLoading each stop further loads, so the count stays
         // at 2.
         list.noMoreLoadingWithoutFoot();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        probe.assertLoadsOnIdle("no more pages, without foot: no load-more", 2);
         list.noMoreLoading();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("no more pages: no load-more", 2, loads[0]);
+        probe.assertLoadsOnIdle("no more pages: no load-more", 2);
         // reset lifts the no-more state, and the next idle event makes the count 3.
         list.reset();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("reset allows more pages again", 3, loads[0]);
+        probe.assertLoadsOnIdle("reset allows more pages again", 3);
         // setLoadingMoreEnabled(true) also lifts no-more. refreshComplete ends the third load, so
         // the idle event makes the count 4.
         list.noMoreLoadingWithoutFoot();
         list.setLoadingMoreEnabled(true);
         list.refreshComplete();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("enabling load-more lifts no-more", 4, loads[0]);
+        probe.assertLoadsOnIdle("enabling load-more lifts no-more", 4);
     }
 
     @Test
@@ -177,4 +159,35 @@
         }
         return shown;
     }
+
+    /**
+     * Counts the onLoadMore calls of one list, whose loading listener it sets.
+     */
+    private static final class LoadMoreProbe {
+        private final XRecyclerView list;
+        private int loads;
+
+        LoadMoreProbe(XRecyclerView list) {
+            this.list = list;
+            list.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                }
+
+                @Override
+                public void onLoadMore() {
+                    loads++;
+                }
+            });
+        }
+
+        /**
+         * Calls onScrollStateChanged directly to act as if a scroll had stopped, then checks the
+         * number of loads so far.
+         */
+        void assertLoadsOnIdle(String message, int expected) {
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            assertEquals(message, expected, loads);
+        }
+    }
 }
